The orientation-driven arrow keys chatter when the device is held near the configured tilt angle. Pressing and releasing both use the same strict threshold, so an ordinary small wobble on either side of it flips a key between pressed and released from one sensor event to the next. A diagonal can also keep dropping to a single direction and back. Once a direction has been reached it should stay held until the tilt clearly falls back, while starting a direction, or reversing it, should still need the full configured angle. The constructor signature must not change.

Today every orientation event is judged afresh. The absolute pitch reading, kept in a local called x, and the absolute roll reading, kept in y, are each compared with mOrientationSensorAngle using a strict greater-than. The branch they select then presses its keys and releases the others, and the neutral branch releases all four once, guarded by mSensorPress. Nothing carries over from the previous event except that flag, and the flag only decides whether the neutral branch bothers to send releases. It has no effect on whether a key is pressed.

That is where the bug comes from. Orientation readings are noisy, and a player who tilts to roughly the configured angle and holds there produces readings that straddle it. With an angle of 30 and pitch readings of 31, 29.5 and 31 in a row, the present code presses UP, then takes the neutral branch and releases all four keys, then presses UP again. To the game this looks like a stream of separate taps rather than one held key. Diagonals suffer the same way. With values[1]=40 and values[2]=-35 the code reaches the RIGHT+UP branch. If roll then reads -28, y is 28, which is not above 30, so the code falls into the vertical-only branch and releases RIGHT while UP stays down. The next -32 presses RIGHT again.

The usual cure is hysteresis: a direction needs the full angle to start, but once it is held it only needs to stay above a lower release angle. That needs per-axis memory of what is currently held, and it has to know which way the axis is held, not just whether something is. If I remembered only "vertical active" and compared the absolute value against the lower threshold, a quick swing from +25 to -25 would press DOWN at 25 degrees, below the configured angle. The user would be reversing direction without ever reaching the press angle on the new side. So I track a signed direction per axis: 1, -1 or 0.

For the vertical axis, 1 means UP and -1 means DOWN, matching the existing rule that positive values[1] maps to UP. For the horizontal axis, 1 means LEFT and -1 means RIGHT, matching positive values[2] mapping to LEFT. A small private helper takes the raw reading and the previously held direction. It uses the release angle only for the side that is already held and the configured angle for the other side. A value above its positive threshold yields 1, a negated value above its negative threshold yields -1, and anything else yields 0. Each axis is resolved once per event, the result is stored, and the branch conditions test those stored directions instead of x and y.

I considered extending mSensorPress into something richer, or deriving everything from it. But it answers a different question, whether anything needs releasing on return to neutral, and its existing handling in the neutral branch is correct. Keeping it as it is leaves that behaviour untouched.

Another option is to remember the exact set of pressed keys and call press or release only when a key's state changes. That would reduce redundant calls but would not stop the chatter. The chatter comes from the threshold decision itself, not from the calls that follow it. Hysteresis fixes the decision, and the branches below can stay exactly as they are.

For the release angle I use a fixed fraction of the configured angle: 0.8, held in a private constant and applied once in the constructor. A fraction scales sensibly with whatever angle the activity passes in. As far as I know, MoAActivity constructs the listener with its own mOrientationSensorAngle, and that call keeps working unchanged. With an angle of 30 the release angle is 24.

Re-running the examples under the new rule gives the following. Pitch 31 sets the vertical direction to 1 and presses UP. Pitch 29.5 is compared against 24 because UP is held, so the direction stays 1 and UP stays pressed. Pitch 31 again keeps UP, and only a reading of 24 or less, say 20, brings the axis to 0 and, with roll also neutral, releases everything. In the diagonal case, roll -28 is compared against 24 because RIGHT is held: 28 > 24, so the direction stays -1 and RIGHT+UP continues. Now take a reversal with UP held and pitch jumping to -25. The positive side uses 24 and -25 is not above it. The negative side uses the full 30 because DOWN is not held, and 25 is not above 30. The axis goes neutral instead of pressing DOWN early. At -31 it becomes -1 and presses DOWN.

The inner branches still choose LEFT or RIGHT and UP or DOWN from the signs of event.values[2] and event.values[1]. I leave those tests alone. For any non-negative angle the release angle is also non-negative, so a non-zero direction always agrees with the sign of the reading. The existing sign tests therefore pick the same keys the stored directions would. The locals x and y become unused. I drop them together with the comment explaining their misleading names, and replace that comment with one that explains which threshold applies.

Several comments need updating. The class header says the absolute values past the configured angle drive the keys, and that no longer tells the whole story. The field comment on mOrientationSensorAngle says a reading exactly equal to it counts as neutral. That is now true only for a direction that is not already held, so I reword it and document the release threshold separately. I also note in the neutral branch that it is reached only when both stored directions are 0.

Events from other sensor types still change nothing, because the directions are resolved inside the orientation type check. A value exactly at the release angle counts as neutral, since the comparison stays strict. A reading exactly at the configured angle still does not press a fresh direction.

A test should feed a sequence of synthetic orientation events with an angle of 30 and record the key calls. It should cover these cases: 31, 29.5, 31 on pitch keeps UP without any release of UP; 31 then 24 releases; UP held then -25 goes neutral rather than DOWN; a diagonal of 40 and -35 followed by roll -28 stays RIGHT+UP; and a reading of exactly 30 from rest presses nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns orientation-sensor readings into arrow-key press and release states on
- * MoADisplayController. The absolute value of values[1] past the configured angle drives UP or
- * DOWN, and values[2] drives LEFT or RIGHT. When both pass the angle, a diagonal pair is pressed.
+ * MoADisplayController. values[1] past the configured angle drives UP or DOWN, and values[2]
+ * drives LEFT or RIGHT. When both pass the angle, a diagonal pair is pressed. Once a direction is
+ * held it stays held until its reading falls back to a lower release angle, so a reading that
+ * hovers around the configured angle does not make the keys chatter.
  * mSensorPress records whether the last event pressed anything, so the return to level releases
  * all four keys once instead of on every later event.
  */
@@ -21,10 +23,26 @@
 	 */
 	private boolean		mSensorPress = false;
 	/**
-	 * Threshold compared with both absolute readings using a strict >, so a reading exactly equal
-	 * to it counts as neutral.
+	 * Fraction of the press angle at which a held direction is let go.
+	 */
+	private static final float	RELEASE_ANGLE_RATIO = 0.8f;
+	/**
+	 * Threshold a reading must pass, using a strict >, to press a direction that is not held yet,
+	 * so a reading exactly equal to it does not press anything new.
 	 */
 	private float		mOrientationSensorAngle;
+	/**
+	 * Threshold a held direction's reading must stay above, using a strict >, to remain held.
+	 */
+	private float		mReleaseAngle;
+	/**
+	 * Held vertical direction: 1 for UP, -1 for DOWN, 0 for none.
+	 */
+	private int		mVerticalDirection = 0;
+	/**
+	 * Held horizontal direction: 1 for LEFT, -1 for RIGHT, 0 for none.
+	 */
+	private int		mHorizontalDirection = 0;
 	
 	/**
 	 * コンストラクタ
@@ -32,6 +50,25 @@
 	 */
 	public MoASensorEventListener(MoAActivity act, float angle) {
 		mOrientationSensorAngle = angle;
+		mReleaseAngle = angle * RELEASE_ANGLE_RATIO;
+	}
+
+	/**
+	 * Decides which way one axis points for this event.
+	 * @param value raw reading for the axis
+	 * @param current direction held after the previous event
+	 * @return 1 for a positive tilt, -1 for a negative tilt, 0 for neutral
+	 */
+	private int resolveDirection(float value, int current) {
+		float positive = (current > 0) ? mReleaseAngle : mOrientationSensorAngle;
+		float negative = (current < 0) ? mReleaseAngle : mOrientationSensorAngle;
+		if (value > positive) {
+			return 1;
+		}
+		if (-value > negative) {
+			return -1;
+		}
+		return 0;
 	}
 
 	@Override
@@ -43,15 +80,15 @@
         // Events from other sensor types leave every key state unchanged.
         if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
         	
-        	// Despite the names, x holds |values[1]| and drives the vertical keys, while y holds
-        	// |values[2]| and drives the horizontal ones.
-        	float x = Math.abs(event.values[1]);
-        	float y = Math.abs(event.values[2]);
-        	if (x > mOrientationSensorAngle) { // ↑ ↓
+        	// values[1] drives the vertical keys and values[2] the horizontal ones; a held
+        	// direction is judged against the release angle, any other against the press angle.
+        	mVerticalDirection = resolveDirection(event.values[1], mVerticalDirection);
+        	mHorizontalDirection = resolveDirection(event.values[2], mHorizontalDirection);
+        	if (mVerticalDirection != 0) { // ↑ ↓
         		mSensorPress = true;
         		// Each branch below presses its keys before releasing the others, so every event
         		// rewrites all four arrow keys.
-        		if (y > mOrientationSensorAngle) {
+        		if (mHorizontalDirection != 0) {
         			// Positive values[2] maps to LEFT and positive values[1] maps to UP; for
         			// example, with an angle of 30, values[1]=40 and values[2]=-35 reach the
         			// RIGHT+UP branch.
@@ -89,7 +126,7 @@
         				MoADisplayController.keyReleaseState(MoAKeyCode.RIGHT);
         			}
         		}
-        	} else if (y > mOrientationSensorAngle) { // → ←
+        	} else if (mHorizontalDirection != 0) { // → ←
         		mSensorPress = true;
         		if (event.values[2] > 0) {
         			MoADisplayController.keyPressState(MoAKeyCode.LEFT);
@@ -103,6 +140,7 @@
         			MoADisplayController.keyReleaseState(MoAKeyCode.LEFT);
         		}
         	} else { // 方向キー 押下無し
+        		// Reached only when both axes have resolved to no direction.
         		// The flag keeps repeated neutral events from sending four releases each time.
         		if (mSensorPress) {
 	        		MoADisplayController.keyReleaseState(MoAKeyCode.DOWN);
